Swiping the clothes pager can crash the home screen. When there are fewer indicator dots than pages, moving onto a page without a dot works, but the next swipe away from it fails with an index error. Users should be able to swipe freely in both directions, with the dot for the current page lit whenever that page has one.

The selection handler treats its two indices differently. It checks the incoming position against pageViews.size before lighting a dot, so it already accepts that a page may have no indicator. It then stores that position in currentPage regardless, and the next call reads pageViews[currentPage] with no check at all. The only protection on that read is the early return for an empty list. So a page without a dot is tolerated on arrival and throws on departure.

Take three indicators and four pages, with currentPage at 2. Selecting page 3 sets the alpha of pageViews[2] to 0, skips the lighting step because 3 is not below 3, and stores 3. Swiping back to page 2 then evaluates pageViews[3] on a list of size 3 and throws IndexOutOfBoundsException on the main thread. With the new handling, that second selection finds nothing to dim at index 3, sets pageViews[2] to alpha 1 and stores 2. An ordinary move from 0 to 1 gives the same result in both versions: the first dot goes to 0, the second to 1, and currentPage becomes 1.

The smallest remedy is to look up both dots with getOrNull, so that the old and new positions follow one rule. I considered not storing a position that has no dot, but then currentPage would no longer name the page on screen, and it is internal state that other classes in the module may read. Clamping it to the last dot has the same flaw. Looping over every indicator and rewriting its alpha would also avoid the crash, but it would touch dots that the present code leaves alone, and I have no reason to widen the effect.

I want the empty-list return to stay exactly as it is, including the fact that currentPage does not move in that case. The indicators are probably filled in by DressHomeSubscriber once the response arrives, and it may assume the first page is current at that point; that still has to be checked, and it is no part of this problem. I also move the toggling into a private function beside pageViews and currentPage, because the fact that currentPage can run past the end of pageViews belongs with those fields. The comments claiming one indicator per page, and that currentPage indexes pageViews, need correcting too, since they encourage the same unchecked read.

A test should put three views in pageViews, select page 3 and then page 2, and assert that nothing throws, that only the third view has alpha 1, and that currentPage is 2. Going from page 3 to page 4 with the same three views is worth pinning as well, since neither end has a dot there. An ordinary 0 to 1 move and a selection with an empty list, which must leave currentPage alone, cover the behaviour that has to hold still.

@@ -134,8 +134,8 @@
         view?.findViewById<LinearLayout>(R.id.clothesImgProgess)!!.viewTreeObserver.addOnGlobalLayoutListener(
             ClothesProgressLayoutListener(this)
         )
-        // Only onPageSelected does any work, and it assumes pageViews holds one indicator view per
-        // page in pager order.
+        // Only onPageSelected does any work. Indicators are expected in pager order, but there may
+        // be fewer of them than pages.
         view?.findViewById<ViewPager>(R.id.clothesImageViewPager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -144,18 +144,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With no indicators there is nothing to toggle, and indexing into the list would
-                // throw.
-                if (pageViews.size <= 0) return
-                //将当前原点设为选中,上一个原点设为未选中
-                pageViews[currentPage].alpha = 0f
-                // The previous index is always reset, but the new one is lit only when it has an
-                // indicator. currentPage is updated either way.
-                if (position < pageViews.size) {
-                    pageViews[position].alpha = 1f
-                }
-
-                currentPage = position
+                moveIndicator(position)
             }
         })
 
@@ -169,12 +158,27 @@
 
     /**
      * Pager state is shared with the listeners and subscriber that receive this fragment.
-     * currentPage indexes pageViews and starts at the first page.
+     * currentPage is the selected pager position and starts at the first page. It can lie past the
+     * end of pageViews when a page has no indicator.
      */
     var adapter: PagerAdapter? = null
     var progressWidth: Int = 0
     val pageViews: ArrayList<View> = ArrayList()
     internal var currentPage: Int = 0//当前页
+
+    /**
+     * Dims the indicator of the page being left and lights the one of the page at position. Either
+     * page may lack an indicator, in which case that half is skipped. currentPage still follows the
+     * pager, except when there are no indicators at all.
+     */
+    private fun moveIndicator(position: Int) {
+        if (pageViews.size <= 0) return
+        //将当前原点设为选中,上一个原点设为未选中
+        pageViews.getOrNull(currentPage)?.alpha = 0f
+        pageViews.getOrNull(position)?.alpha = 1f
+
+        currentPage = position
+    }
 
     /**
      * Builds each page fresh from dressHomeUrls[position]. Pages are matched to their keys by
